The fixed sentence list recycles header rows and entry rows interchangeably, so every bind has to reset both header views. Which of the two headers a row uses is also decided in two separate places that must be kept in agreement by hand, or the text ends up in a hidden view. We want the first header, other headers and entries to be recycled separately, with the header choice made in one place. What users see and tap must stay the same, as must creating the adapter and its callback. It is acceptable that creating a row holder directly requires its row kind.

The adapter shows three sorts of row with a single layout, and onCreateViewHolder returns the same ViewHolder whatever viewType it receives. A holder that last showed a header can therefore be bound to an entry next, and the other way round. The comment on visibilitySettings admits the consequence: every bind has to set both headers, the genre and the title explicitly, because otherwise a stale row's visibility leaks into the new one.

The second problem follows from the first. Since a holder does not know what it is, visibilitySettings works out from the item whether index is 0 and picks listrowFixedFixedSentenceHeader1 or listrowFixedFixedSentenceHeader2. Then setHeader repeats the same test to decide where the text goes. Its own comment says that the choice must match visibilitySettings, or the text lands in a hidden view. Nothing enforces that match, so changing the rule in one function and forgetting the other gives a blank header without any error.

RecyclerView already has a mechanism for this, namely item view types. If getItemViewType reports what a row is, the recycler only hands a holder to a position of the same type. I want three types rather than two: the header with index 0, any other header, and everything that is not a header. With only a header type and an entry type, the holder would still have to choose between the two header views on every bind, which is exactly the choice I want to make once.

The order of the tests in getItemViewType matters. The type has to be compared with TYPE_HEADER first, and index only afterwards, because an entry can also have index 0. If index were tested first, the entry with index 0 would be classified as the first header. Everything that is not TYPE_HEADER goes to VIEW_TYPE_ENTRY, which is the same division that bind makes today with its if and else.

The holder then receives viewType in its constructor and resolves headerView from it: one of the two header views, or null for an entry. An init block hides both headers and shows headerView if there is one. This is safe to do once, because the view type of a holder does not change during its life. After that, setHeader writes the text and the alignment to headerView, so the view that is shown and the view that is filled are the same reference.

Take a header with index 0. Today visibilitySettings makes listrowFixedFixedSentenceHeader1 VISIBLE and listrowFixedFixedSentenceHeader2 GONE, and setHeader evaluates index == 0 again before it writes apiData.msg to the first one. With the new code, getItemViewType returns 0, the holder is created with headerView pointing at listrowFixedFixedSentenceHeader1, and the text goes there. A header with index 1 gets view type 1 and uses listrowFixedFixedSentenceHeader2, which is also what both present tests choose.

Now take an entry of TYPE_TEMPLETE with index 0. Today isShowHeader1 is true, but isHeader is false, so showHeader1 is GONE and both headers end up hidden. Under the new code the type test comes first, getItemViewType returns 2, headerView is null, and the init block leaves both headers GONE. The genre and the title are VISIBLE in both versions, because that depends only on isOriginal or isTemplate.

I considered moving the genre and title visibility into the init block as well, but I leave it in visibilitySettings. The present rule shows them only for TYPE_ORIGINAL and TYPE_TEMPLETE, so an item of some fourth type hides them while still being treated as a non-header by bind. Whether such a type exists still has to be checked in TemplateCreateEntity. Keeping the visibility per item preserves the result either way, at the cost of two cheap setter calls per bind. The comment on that function needs rewording, since it no longer deals with the headers.

Another option is a separate holder class for headers and another for entries. That would be reasonable if the two had separate layouts, but both inflate ListrowFixedSentenceBinding. Splitting the class would move all of the entry formatting for little gain, and FixedSentenceAdapter.ViewHolder is also the type argument given to ListAdapter. A smaller option is a shared helper that picks the header from the item. It would remove the duplicated test, but it would leave headers and entries in one recycling pool, with the header visibility still being reset on every bind.

In bind, the branch should ask headerView rather than item.type. Once the recycler matches types, the two conditions agree, and using headerView keeps getItemViewType as the only place that classifies a row. The header branch still calls setOnClickListener(null) on the frame. I keep that call, even though a header holder never has an entry listener to clear any more, because setOnClickListener also marks the view as clickable, and I do not want to alter how a header reacts to touches.

If an update turns an item at some position from a header into an entry, or changes the index of a header from 0 to 1, the view type of that position changes. RecyclerView then fetches a holder of the new type rather than rebinding the old one, so headerView does not become stale. Which changes are announced at all is up to FixedSentenceDiff, and that stays as it is.

For callers, FixedSentenceListFragment creates the adapter with only its adapterCallback, and neither that constructor nor AdapterCallback changes. The constructor of ViewHolder does gain a parameter, which matters only to code that creates a holder directly; that is probably only onCreateViewHolder. One more thing to check is whether any screen shares a RecycledViewPool between this list and another adapter, since the values 0, 1 and 2 could then collide with the types of that adapter. I think this is unlikely.

A test should pin down getItemViewType first: a header with index 0, a header with index 1, and an entry with index 0 must give three different values, and an original and a template entry must give the same one. It should then create and bind a holder for each case and check that exactly the expected header is VISIBLE and contains apiData.msg, or that both are GONE for an entry. Finally, one entry holder should be bound to an original item and then to a template item, to confirm that the genre and the title stay visible and that the headers stay hidden without being reset.

@@ -11,15 +11,35 @@
 import jp.co.elvirel.happymailapp.src.common.entity.TemplateCreateEntity
 
 /**
- * Rows are headers or original or template entries, selected by type; diffing uses
- * FixedSentenceDiff.
+ * Rows are headers or original or template entries, selected by type. Header 1, header 2 and
+ * entry rows have separate view types, so a recycled row never turns into another kind.
+ * Diffing uses FixedSentenceDiff.
  */
 class FixedSentenceAdapter(
     val callback: AdapterCallback
 ) : ListAdapter<TemplateCreateEntity, FixedSentenceAdapter.ViewHolder>(FixedSentenceDiff()) {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER_1 = 0
+        private const val VIEW_TYPE_HEADER_2 = 1
+        private const val VIEW_TYPE_ENTRY = 2
+    }
+
     interface AdapterCallback{
         fun browsFixedSentence(entity: TemplateCreateEntity)
+    }
+
+    /**
+     * The only place that decides what kind of row an item is. The type is tested before the
+     * index, because entries can have index 0 too.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item.type != TemplateCreateEntity.TYPE_HEADER -> VIEW_TYPE_ENTRY
+            item.index == 0 -> VIEW_TYPE_HEADER_1
+            else -> VIEW_TYPE_HEADER_2
+        }
     }
 
     override fun onCreateViewHolder(
@@ -28,7 +48,7 @@
     ): FixedSentenceAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListrowFixedSentenceBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: FixedSentenceAdapter.ViewHolder, position: Int) {
@@ -37,24 +57,30 @@
     }
 
     inner class ViewHolder(
-        val binding: ListrowFixedSentenceBinding
+        val binding: ListrowFixedSentenceBinding,
+        viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The header view this row shows and fills, or null when the row is an entry.
+        private val headerView = when (viewType) {
+            VIEW_TYPE_HEADER_1 -> binding.listrowFixedFixedSentenceHeader1
+            VIEW_TYPE_HEADER_2 -> binding.listrowFixedFixedSentenceHeader2
+            else -> null
+        }
+
+        init {
+            // The view type never changes for a holder, so the headers are set only once.
+            binding.listrowFixedFixedSentenceHeader1.visibility = View.GONE
+            binding.listrowFixedFixedSentenceHeader2.visibility = View.GONE
+            headerView?.visibility = View.VISIBLE
+        }
+
         /**
-         * Views are recycled, so every bind sets both headers and the genre and title views
-         * explicitly. Otherwise a stale row's visibility would leak into the new one.
+         * The genre and title views depend on the item, so every bind sets them explicitly.
+         * The headers depend only on the view type and are not touched here.
          */
         private fun visibilitySettings(item: TemplateCreateEntity) = item.let{
             binding.run {
-                val isHeader = it.type == TemplateCreateEntity.TYPE_HEADER
-                val isShowHeader1 = it.index == 0
-                val showHeader1 = if (isHeader) View.VISIBLE else View.GONE
-                // Index 0 uses header 1 and any other index uses header 2. The unused header is
-                // always hidden.
-                val header1 = if (isShowHeader1) listrowFixedFixedSentenceHeader1 else listrowFixedFixedSentenceHeader2
-                val header2 = if (isShowHeader1) listrowFixedFixedSentenceHeader2 else listrowFixedFixedSentenceHeader1
-                header1.visibility = showHeader1
-                header2.visibility = View.GONE
                 val isOriginal = it.type == TemplateCreateEntity.TYPE_ORIGINAL
                 val isTemplate = it.type == TemplateCreateEntity.TYPE_TEMPLETE
                 // Header rows hide genre and title.
@@ -64,26 +90,16 @@
             }
         }
 
-        private fun setHeader(item: TemplateCreateEntity) = item.let {
-            binding.run {
-                if (it.type == TemplateCreateEntity.TYPE_HEADER){
-                    // This choice must match visibilitySettings, or text lands in a hidden view.
-                    val header = if (it.index == 0) {
-                        listrowFixedFixedSentenceHeader1
-                    } else {
-                        listrowFixedFixedSentenceHeader2
-                    }
-                    header.text = it.apiData.msg
-                    header.textAlignment = it.headerTextAlignment
-                }
-            }
+        private fun setHeader(item: TemplateCreateEntity) = headerView?.let {
+            it.text = item.apiData.msg
+            it.textAlignment = item.headerTextAlignment
         }
 
         fun bind(item: TemplateCreateEntity, position: Int) {
             binding.apply {
                 setData(item)
                 visibilitySettings(item)   // 表示切替
-                if (item.type == TemplateCreateEntity.TYPE_HEADER) {
+                if (headerView != null) {
                     setHeader(item)
                     listrowFixedSentenceFrame.setOnClickListener(null)
                 } else {
